The confirm button of the exchange input dialog reports whatever was typed as the number, as long as it is not blank. Text such as "abc", "-4" or "0" goes to the listener, and the dialog closes as if the entry were fine, so the user gets no chance to correct it. Confirming should succeed only for a plain number greater than zero, whole or decimal. Anything else should bring up a short message saying that such a number is needed, and the dialog should stay open. Blank input keeps its present message, and accepted entries are still reported trimmed, as typed.

The confirm handler has one test today: it trims the text of tm_type and compares it with the empty string. Everything that is not blank goes straight to setNum together with position, and then the dialog is dismissed. The method is called setNum, and the comment beside the test uses 12 as its example, so the value is evidently meant to be a number, yet nothing in onClickBody checks that it is one.

The cost falls on the user. With "abc" in the field, the present lines call setNum with "abc" and close the dialog, so if the receiver cannot use the value, the place to correct it is already gone. "0" and "-4" take the same path. This handler is the last point where the field is still on screen and a message can lead directly to a second try, which makes it the right place for the check. Leaving it to each receiver of setNum would come too late, because dismiss follows the call whatever the receiver thinks of the value.

Restricting the keyboard through the field's input type is another option, but it would not cover zero, and it belongs to the dialog's setup and not to the click. I want the rule to hold however the text got into the field. So the handler works out a reason for refusal first: null means the entry can be reported, and any other result is the text to show. That keeps a single reporting path and a single toast path, with the blank case as just one of two reasons.

For the number test I want a strict shape and then a value check. BigDecimal alone is too generous, since it takes signs and exponents, so "+5" and "1e3" would get through, and it throws NumberFormatException on "abc". A pattern of ASCII digits with an optional decimal point goes first, and only text that matches is handed to BigDecimal, where signum tells whether it is zero. The pattern admits no minus sign, so a negative value never gets that far. I spell the digits as [0-9] because \d may match other scripts' digits on Android.

I cannot be sure that every use of this dialog wants whole numbers, so I accept decimals. That includes the half-finished forms a numeric keyboard allows, "12." and ".5", which BigDecimal parses too. A lone "." matches neither branch of the pattern and is refused. Large values are no problem, because nothing is narrowed to int or long. Full-width digits and grouped numbers such as "1,000" are reported today and will be refused, which follows from asking for a plain number.

Accepted entries must reach the receiver exactly as they do now. " 12 " is sent as "12" today and still is; "007" stays "007", because the parsed value serves only for the check and is never formatted back. The order stays too: setNum first, then dismiss. Reading the field once into a local also means that the text checked and the text reported are the same string, where the present lines read and trim it twice.

The blank message keeps its wording and its short duration. It talks about a payment method, which fits a number field poorly, but changing that text is a separate question. The new message asks for a number greater than 0, and the dialog stays open after it, just as it does after the blank one. One thing still has to be checked: whether any receiver of setNum treats zero as a way to clear an item, because that would stop working from here.

The onClickBody signature stays as it is, since SureClickClosure calls it with the listener, the view and the join point. Tests should pin down that "12", " 12 ", "12.", ".5" and "0.5" are reported trimmed and close the dialog, that "0", "0.00", "-4", "1e3", "abc" and "." show the new message without calling setNum or dismiss, and that "" and "   " still show the blank message.

@@ -2,7 +2,7 @@
  * Confirm-button listener that follows the same AspectJ around-advice path as the cancel button.
  * onClick packs itself, the view and a join point into a SureClickClosure for AspectListener. If
  * the advice proceeds, onClickBody checks tm_type, reports the value and closes the dialog, or
- * shows a toast when the field is blank.
+ * shows a toast when the field is blank or does not hold a plain number greater than zero.
  */
 package com.pelnemex.manage.org.shopstore.exchange.dialog;
 
@@ -13,6 +13,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 class SureClickListener
         implements android.view.View.OnClickListener {
@@ -38,16 +41,31 @@
     static final void onClickBody(SureClickListener sureclicklistener, View view, JoinPoint joinpoint) {
         // The text is trimmed before the test, so input of only spaces counts as empty. For
         // example, " 12 " passes and is sent as "12".
-        if (!sureclicklistener.dialog.tm_type.getText().toString().trim().equals("")) {
-            // Requires exchangeSetNumListener to be set. The text is read and trimmed again, and
+        String entry = sureclicklistener.dialog.tm_type.getText().toString().trim();
+        String refusal = refusalFor(entry);
+        if (refusal == null) {
+            // Requires exchangeSetNumListener to be set. The entry is sent as typed, and
             // position is the value given to the dialog's constructor.
-            sureclicklistener.dialog.exchangeSetNumListener.setNum(sureclicklistener.dialog.tm_type.getText().toString().trim(), sureclicklistener.dialog.position);
+            sureclicklistener.dialog.exchangeSetNumListener.setNum(entry, sureclicklistener.dialog.position);
             // Closes the dialog only after the value has been reported.
             sureclicklistener.dialog.dismiss();
         } else {
-            // Blank input gets a short toast, and the dialog stays open for another try.
-            Toast.makeText(sureclicklistener.dialog.context, "\u8BF7\u5148\u586B\u5199\u652F\u4ED8\u65B9\u5F0F", Toast.LENGTH_SHORT).show();
+            // Refused input gets a short toast, and the dialog stays open for another try.
+            Toast.makeText(sureclicklistener.dialog.context, refusal, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the toast text that tells why the entry is refused, or null when it can be reported.
+    private static String refusalFor(String entry) {
+        if (entry.equals("")) {
+            return BLANK_TEXT;
+        }
+        // The pattern goes first: BigDecimal also takes signs and exponents, and it throws on
+        // text that is not a number.
+        if (!PLAIN_NUMBER.matcher(entry).matches() || new BigDecimal(entry).signum() == 0) {
+            return NOT_POSITIVE_TEXT;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
@@ -61,6 +79,12 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.exchange.dialog.ExchangeInputDialog$2", "android.view.View", "v", "", "void"), 62);
     }
 
+    private static final String BLANK_TEXT = "\u8BF7\u5148\u586B\u5199\u652F\u4ED8\u65B9\u5F0F";
+    // Asks for a number greater than 0.
+    private static final String NOT_POSITIVE_TEXT = "\u8BF7\u8F93\u5165\u5927\u4E8E0\u7684\u6570\u5B57";
+    // ASCII digits with an optional decimal point, such as "12", "12.", "0.5" or ".5".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     final ExchangeInputDialog dialog;
     private static JoinPoint.StaticPart clickJoinPoint;
 
